A reject reason that nobody has thought about is answered immediately. The code and message of a reject must be chosen for every `WcAccountDecision.Reason` before the project compiles, but `answerImmediately` silently comes out `true` for anything other than `LOCKED`. If someone adds another reason whose answer has to wait, the requesting side gets an error at once and nothing warns the author. Forgetting the timing of a new reason should fail the build, just as forgetting its code or message does. All seven existing reasons must keep their present timing, codes and messages, and the comments should describe the timing correctly.

A `Reject` derives three facts from its `reason`: a code, a message and whether the dispatcher answers at once. The comment on `Reason` says that the code and message when-expressions are exhaustive, so a new value does not compile until it has an arm in both. The third fact has no such protection. `answerImmediately` is computed as `reason != Reason.LOCKED`, which is valid for any enum value, including one that its author never considered.

The cause is that this comparison names one exception and treats everything else as immediate. Suppose I add a reason called `AWAITING_USER`, meant to be held back as `LOCKED` is. The compiler sends me to the code and message expressions, I fill in both, and the build passes. `Reject(Reason.AWAITING_USER).answerImmediately` then evaluates `AWAITING_USER != LOCKED`, which is `true`, so the reject is flagged for an immediate answer. The requesting side probably treats that error as final, so a later answer would be of no use. The enum comment makes this worse, because it suggests that the two arms are all a new value needs.

I want the timing to be a required part of declaring a reason. I give `Reason` a constructor parameter, `answerImmediately`, without a default value, and every constant passes it by name. `Reject.answerImmediately` then returns `reason.answerImmediately`. With this in place, a bare `AWAITING_USER` is a compile error on its own line, and the author has to write `true` or `false`. Writing `false` gives `false` from the `Reject`, which is the result the comparison gets wrong.

The obvious alternative is a third `when (reason)` in `Reject`, in the style of the other two. It would also stop the build today, but a later `else` arm could bring the silent default back, and the decision would still sit away from the constant it belongs to. The flag is a plain Boolean that describes the reason itself, so the declaration is a natural home for it. I leave the codes and messages where they are: they come from `WcAccountGuard`, they are already checked for exhaustiveness, and moving them would make the enum's initialisation touch `WcAccountGuard` for no gain here. A default of `true` on the parameter would defeat the purpose, so there is none.

For the seven existing values nothing may move. `Reject(Reason.LOCKED)` gives `false` today because the comparison fails, and it gives `false` afterwards because `LOCKED` passes `false`. `Reject(Reason.ACCOUNT_MISMATCH)`, which the sign request screen builds itself, gives `true` today and `true` afterwards. The other five constants also pass `true`. Their order in the enum stays the same, so ordinals do not shift either.

Callers should not need any change. They refer to constants such as `Reason.CONNECT_DECLINED` and `Reason.ADDRESS_NOT_BOUND`, or wrap a reason in `Reject(reason)`, and both forms compile as before. `Reject.answerImmediately` keeps its name and type. The one visible addition is that a `Reason` can now be asked for its timing directly. That is harmless, and it may even suit the pin flow, whose `Refuse` step carries a nullable reason next to its code and message.

Some comments have to follow. The one on `code` speaks of an immediate reject, although `LOCKED` also has a code and is not immediate, so it should point to `answerImmediately` for the timing. The comment above the `LOCKED` arm repeats that it is the only reason not flagged for an immediate answer. That sentence would go stale with the next held-back reason, so it should refer to `Reason` instead. The same applies to the `false` only for `LOCKED` remark on the property. The enum comment must now name all three facts that a new value has to settle.

A test should go through `Reason.values()` and check that `Reject(it).answerImmediately` is `false` for `LOCKED` and `true` for the other six, which catches a flag mistyped while the constants are being annotated. The compile-time guarantee itself cannot be pinned by an ordinary unit test; it rests on the parameter having no default, so a reviewer should watch for one being added later.

@@ -23,12 +23,12 @@
      * apart.
      */
     data class Reject(val reason: Reason) : WcAccountDecision() {
-        /** Error code for an immediate reject. */
+        /** Error code for this reject; [answerImmediately] tells whether it is due at once. */
         val code: String
             get() = when (reason) {
                 Reason.UNBOUND -> WcAccountGuard.CODE_SESSION_UNBOUND
-                // LOCKED carries the internal code, and it is the one reason not flagged for an
-                // immediate answer.
+                // LOCKED carries the internal code; whether a reject is answered at once is
+                // stated on the Reason value, not here.
                 Reason.LOCKED -> WcAccountGuard.CODE_INTERNAL
                 Reason.ACCOUNT_MISMATCH -> WcAccountGuard.CODE_ACCOUNT_MISMATCH
                 // Network and unbound-address rejects reuse the account-mismatch code, but their
@@ -50,22 +50,26 @@
                 Reason.UNKNOWN_TYPE -> WcAccountGuard.MSG_UNKNOWN_TYPE
             }
 
-        /** `false` only for [Reason.LOCKED]. */
+        /** Whether the reject is answered at once, as stated by its [Reason]. */
         val answerImmediately: Boolean
-            get() = reason != Reason.LOCKED
+            get() = reason.answerImmediately
     }
 
     /**
-     * The code and message when-expressions are exhaustive, so a new value will not compile until
-     * it has an arm in both.
+     * The code and message when-expressions are exhaustive, and [answerImmediately] has no default
+     * on purpose, so a new value will not compile until its code, its message and the timing of
+     * its answer are all decided.
      */
-    enum class Reason {
-        UNBOUND,
-        LOCKED,
-        ACCOUNT_MISMATCH,
-        NETWORK_MISMATCH,
-        ADDRESS_NOT_BOUND,
-        UNKNOWN_TYPE,
-        CONNECT_DECLINED,
+    enum class Reason(
+        /** `true` if the reject is answered at once, `false` if the answer is held back. */
+        val answerImmediately: Boolean
+    ) {
+        UNBOUND(answerImmediately = true),
+        LOCKED(answerImmediately = false),
+        ACCOUNT_MISMATCH(answerImmediately = true),
+        NETWORK_MISMATCH(answerImmediately = true),
+        ADDRESS_NOT_BOUND(answerImmediately = true),
+        UNKNOWN_TYPE(answerImmediately = true),
+        CONNECT_DECLINED(answerImmediately = true),
     }
 }
